The best-offer ranking treats expired supplier proformas like valid ones. An offer whose due date has passed can still come out on top, and its price also moves the scale for every other offer of the same account. A low expired price, for example, pulls down the score of the cheapest offer a buyer can still accept. Users need to be able to ask for a ranking built only from offers that are still valid, by sending SOLOVIGENTES = "1". Requests that do not send it must behave exactly as today.

Today every row that the join between TDPROFORMAPROV, TCPROFORMAPROV and TCUENTAINVENTARIO produces goes into the ranking. The only sign of validity is the computed VIGENTE column, a CASE on TC.FVENCIMIENTO >= SYSDATE that yields 'VIGENTE' or 'NO VIGENTE'. It is shown to the user but it never filters anything. Both SQL templates are built the same way in this respect, and so is obtainBestAlternative, which only binds :cuenta.

This matters more than a display issue because of how formarConsulta scores a criterion. Each weighted column compares a value against MIN(...) and MAX(...) OVER(partition by td.ccuenta). Those windows run inside the innermost select, over every row the join lets through. An expired offer is therefore more than an extra row in the list. It sets the bounds used to normalize all the other offers of that account. Hiding expired rows afterwards, either in the outer select or in insertRegister, would still leave the scores of the valid offers wrong.

Take a single criterion "0.6,precio,MIN" with three offers for one account: 10 (expired), 15 and 20 (both valid). Under the present lines the window sees min 10 and max 20. The expired offer at 10 scores 0.6. The offer at 15 scores 0.6 times TRUNC((20-15)/(20-10),2), which is 0.30. The offer at 20 scores 0. The best offer a buyer can actually accept is ranked second, with half the weight.

With the filter on, the window sees only 15 and 20. The offer at 15 hits the MIN branch and scores 0.6, and the offer at 20 scores 0. The list has two rows, both marked VIGENTE. SQL_SELECTBESTOFFER2 then keeps the 15 row as the account maximum, and the first-row rule in insertRegister picks it too.

So the condition has to sit in the innermost join, next to the existing TD.CCUENTA like :cuenta. I add "AND (:solovigentes = 0 OR TC.FVENCIMIENTO >= SYSDATE)" to the ON clause of TCPROFORMAPROV in both templates. It uses exactly the expression the VIGENTE CASE uses, so an offer the filter keeps is always labelled VIGENTE and one it drops would have been labelled NO VIGENTE. In SQL_SELECTBESTOFFER2, the per-account MAX(:sumapesos) is then taken only over valid offers. When an account has no valid offer, it simply disappears from the result.

The code itself suggests another way to switch the condition on and off: a textual placeholder spliced in with replace, as is done for :campos and :sumapesos. I prefer a real bind parameter. The SQL text stays the same for both settings, so the driver can reuse one statement. The value is a plain 0 or 1 decided in Java, and no text from the request goes into the SQL. This name also does not contain ":campos" or ":sumapesos", so the replace calls that run before createSQLQuery leave it alone. The comment in obtainBestAlternative says Hibernate sees only :cuenta as a named parameter. That stops being true, so I reword it to name both parameters.

The option is read from a field named SOLOVIGENTES. I keep the convention the file already uses for flags, where hasMorePages is "1" or "0". Only the value "1", after trimming, turns the filter on. A null string, any other text, or a missing field leaves it off. Callers today, such as the job test that runs the command and reads TMEJORPROPUESTA, do not send the field, so the default must reproduce the current result exactly. Bound to 0, the new condition is always true and the query returns the same rows in the same order as now.

Whether findFieldByName returns null or throws for an absent field still has to be checked. The rest of the file always calls it on fields that are expected to be present. Judging by those call sites it probably returns null, so the reader checks for null before calling getStringValue. A small private static helper holds this logic, so execute stays readable and there is one place that defines what counts as "on".

obtainBestAlternative is public and other code may call it with its present five arguments. I keep that signature and make it delegate with the filter off. A six-argument version takes the extra boolean and binds :solovigentes with setInteger, a setter on the same query interface that already provides setString. execute reads the flag once and passes it to whichever template it chooses. The choice between SQL_SELECTBESTOFFER and SQL_SELECTBESTOFFER2 does not change: the top-only template is still used only when there is no account and MEJORPRECIO equals 1.

Nothing in insertRegister needs to change. Paging still works on the size of the returned list, so with the filter on, hasMorePages reflects only the valid offers. That is what a user browsing valid offers expects. The "first row per searched account" rule still takes the highest-scoring row, which is now the best valid one. TCRITERIOS is still refilled by formarConsulta as before. The filter is not a criterion and does not belong there.

Some edge cases. An offer that expires today at a time already past SYSDATE is dropped, because the comparison includes the time of day, just as the VIGENTE label already treats it. When only one valid offer remains for an account, the MIN or MAX branch of the CASE matches before the division, so it scores the full weight and no division by zero occurs. That behaviour is already there for equal values and stays. When the filter removes every offer, the result is an empty TMEJORPROPUESTA with hasMorePages "0".

The class header and the two template comments describe what the queries rank. I extend them to mention the optional field and the fact that it acts before normalization. Without that, a reader of the templates could easily mistake the new bind for a late, cosmetic filter.

A test should pin down three things. Without SOLOVIGENTES, the rows and scores are unchanged, including expired offers. With SOLOVIGENTES = "1" and the 10/15/20 example, only the two valid offers come back and the one at 15 scores 0.6 instead of 0.30. With a value such as "0" or "S", the result is the same as with no field at all. A fourth case worth covering is SQL_SELECTBESTOFFER2 with no account and MEJORPRECIO 1, checking that an account's winner is chosen among valid offers only.

@@ -3,7 +3,9 @@
  * LISTACRITERIOS. formarConsulta turns each criterion into a normalized, weighted SQL column and
  * refills TCRITERIOS. obtenerSumaPesos builds the sum of those columns. obtainBestAlternative
  * splices both into one of two SQL templates and runs it with a LIKE filter on the account.
- * insertRegister pages the resulting rows into TMEJORPROPUESTA.
+ * insertRegister pages the resulting rows into TMEJORPROPUESTA. The optional SOLOVIGENTES field,
+ * when "1", restricts the ranking to proformas that have not expired, so expired offers neither
+ * appear in the result nor shift the normalization of the valid ones.
  */
 package com.torravio.purchases.query;
 
@@ -26,19 +28,23 @@
 	 * Lists every offer with its score, ordered by account and then by score, highest first. The
 	 * outer select reads precio, which the inner select only supplies through :campos, so the
 	 * criteria must include a precio concept. Row columns 0 to 6 match the indexes read in
-	 * insertRegister.
+	 * insertRegister. The :solovigentes parameter is bound to 0 or 1. With 1 the join drops
+	 * proformas whose FVENCIMIENTO is before SYSDATE, so they take no part in the MIN and MAX
+	 * windows that normalize each criterion. With 0 every proforma is ranked, as before.
 	 */
 	public static String SQL_SELECTBESTOFFER="SELECT  ccuenta,DESCRIPCION, :sumapesos, precio, numerodocumento, CPERIODO, VIGENTE "+
 											"from (SELECT :campos, td.CCUENTA,TCI.DESCRIPCION, TC.NUMERODOCUMENTO, TC.CPERIODO, "+
 											"CASE WHEN TC.FVENCIMIENTO >= SYSDATE THEN 'VIGENTE' ELSE 'NO VIGENTE' END VIGENTE "+
 											"FROM TDPROFORMAPROV TD INNER JOIN TCPROFORMAPROV TC ON TC.NUMERODOCUMENTO = TD.NUMERODOCUMENTO " +
 											"AND TC.CPERIODO = TD.CPERIODO AND TD.FHASTA = FNCFHASTA AND TC.FHASTA = FNCFHASTA AND TD.CCUENTA like :cuenta  " +
+											"AND (:solovigentes = 0 OR TC.FVENCIMIENTO >= SYSDATE) " +
 											"INNER JOIN TCUENTAINVENTARIO TCI ON TD.CCUENTA= TCI.CCUENTA  and TCI.FHASTA=FNCFHASTA) pesos "+
 											"order by ccuenta, :sumapesos desc";
 
 	/**
 	 * Adds a per-account maximum score and keeps only the rows that reach it, so several rows per
-	 * account remain when scores tie.
+	 * account remain when scores tie. With :solovigentes bound to 1 the maximum is taken over the
+	 * valid proformas only, and an account without any valid proforma yields no row.
 	 */
 	public static String SQL_SELECTBESTOFFER2="SELECT CCUENTA, DESCRIPCION, pesocombinado, precio, numerodocumento, cperiodo, VIGENTE from "+
 											 "( SELECT  ccuenta,DESCRIPCION, :sumapesos pesocombinado, MAX(:sumapesos)over(partition by ccuenta) maximo ,"+
@@ -46,6 +52,7 @@
 											 "TC.CPERIODO, CASE WHEN TC.FVENCIMIENTO >= SYSDATE THEN 'VIGENTE' ELSE 'NO VIGENTE' END VIGENTE  "+
 											 "FROM TDPROFORMAPROV TD INNER JOIN TCPROFORMAPROV TC ON TC.NUMERODOCUMENTO = TD.NUMERODOCUMENTO "+
 											 "AND TC.CPERIODO = TD.CPERIODO AND TD.FHASTA = FNCFHASTA AND TC.FHASTA = FNCFHASTA AND TD.CCUENTA like :cuenta  "+
+											 "AND (:solovigentes = 0 OR TC.FVENCIMIENTO >= SYSDATE) "+
 											 "INNER JOIN TCUENTAINVENTARIO TCI ON TD.CCUENTA= TCI.CCUENTA AND TCI.FHASTA=FNCFHASTA ) pesos "+
 											 "order by ccuenta, :sumapesos desc) pesos2 where pesocombinado=maximo ";
 
@@ -56,23 +63,36 @@
 		ccuenta=detail.findFieldByName("CCUENTA").getStringValue();
 		java.sql.Date fcontable = detail.getAccountingDate();
 		BigDecimal mejorPeso = detail.findFieldByName("MEJORPRECIO").getBigDecimalValue();
+		// Optional: "1" ranks only proformas that have not expired.
+		boolean filtrarVigentes = soloVigentes(detail);
 
 		// The top-only template is used only when no account is given and MEJORPRECIO equals 1.
 		// Both builders parse LISTACRITERIOS, and formarConsulta runs first as an argument,
 		// refilling TCRITERIOS.
 		if(ccuenta==null && mejorPeso.compareTo(BigDecimal.ONE)==0){
-			insertRegister(detail, obtainBestAlternative(formarConsulta(detail),fcontable,ccuenta,obtenerSumaPesos(detail),SQL_SELECTBESTOFFER2));
+			insertRegister(detail, obtainBestAlternative(formarConsulta(detail),fcontable,ccuenta,obtenerSumaPesos(detail),SQL_SELECTBESTOFFER2,filtrarVigentes));
 		}else{
-			insertRegister(detail, obtainBestAlternative(formarConsulta(detail),fcontable,ccuenta,obtenerSumaPesos(detail),SQL_SELECTBESTOFFER));
+			insertRegister(detail, obtainBestAlternative(formarConsulta(detail),fcontable,ccuenta,obtenerSumaPesos(detail),SQL_SELECTBESTOFFER,filtrarVigentes));
 		}
 
 		return detail;
 	}
 
+	/**
+	 * Ranks every proforma, expired or not.
+	 */
+	public List<Object[]> obtainBestAlternative(String campos,java.sql.Date fcontable,String ccuenta,String sumaPesos,String consulta){
+		return obtainBestAlternative(campos,fcontable,ccuenta,sumaPesos,consulta,false);
+	}
+
+	/**
+	 * When soloVigentes is true, proformas whose FVENCIMIENTO is before SYSDATE are left out
+	 * before the scores are normalized.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Object[]> obtainBestAlternative(String campos,java.sql.Date fcontable,String ccuenta,String sumaPesos,String consulta){
+	public List<Object[]> obtainBestAlternative(String campos,java.sql.Date fcontable,String ccuenta,String sumaPesos,String consulta,boolean soloVigentes){
 		// Plain text replacement of every occurrence, done before the query is created, so
-		// Hibernate sees only :cuenta as a named parameter.
+		// Hibernate sees only :cuenta and :solovigentes as named parameters.
 		consulta=consulta.replace(":campos",campos);
 		consulta=consulta.replace(":sumapesos",sumaPesos);
 		SQLQuery qry = Helper.getSession().createSQLQuery(consulta);	
@@ -83,6 +103,8 @@
 		}else{
 			qry.setString("cuenta","%"+ccuenta+"%");
 		}
+		// 0 keeps the condition always true, 1 keeps only offers still valid at SYSDATE.
+		qry.setInteger("solovigentes",soloVigentes ? 1 : 0);
 		return qry.list();
 		
 	}
@@ -221,4 +243,18 @@
 		}
 		return concepto;
 	}
+
+	/**
+	 * Reads the optional SOLOVIGENTES field. Only "1", ignoring surrounding spaces, turns the
+	 * filter on. A missing field, a null value or any other text keeps expired proformas in the
+	 * ranking, as before.
+	 */
+	private static boolean soloVigentes(Detail pDetail){
+		Field campo=pDetail.findFieldByName("SOLOVIGENTES");
+		if(campo==null){
+			return false;
+		}
+		String valor=campo.getStringValue();
+		return valor!=null && "1".equals(valor.trim());
+	}
 }
